When a gift-store update succeeds, the caller only gets back the return code and message. The parser quietly purges categories, re-reads products for some categories and rebuilds the promo banners. The caller cannot tell what actually changed without re-reading every store. A screen that wants to refresh only the affected categories, or drop cached views for purged ones, has nothing to go on.

A successful parse should also report, in the returned bundle, which categories were purged, which had their products reloaded, how many products were stored and how many promo banners arrived. Callers need documented key names to read these.

Today parseResponse fills the bundle with exactly two things, Return_code and, when present, Return_msg. Everything else it does goes into singleton stores through the context. PromoBanner is emptied and refilled, CategoryList is rebuilt, categories listed in update_info but missing from productList are removed through GiftStoreInfo.removeCategory, CategoryList.deleteCategory and GiftContentManager.clearCategoryGiftContent, and product rows are deleted and re-added per category. The caller builds the parser, sets context and reads back a BaseBundle. From that bundle it learns only that the update succeeded, not what the update did.

The information the caller would need already exists inside the method as local state and is then thrown away. removeCategory collects the purged ids. The product loop knows, for each id in categoryList, whether a matching element was found under productList. contentMaps holds every product row about to be saved. promoItem.getLength() is the number of banners read. So the gap is in reporting, not in parsing. I want to surface these facts in the same bundle the caller already receives.

I want to keep it to four facts. The first is the list of removed category ids. The second is the list of categories whose products were reloaded. The third is the total number of product rows stored. The fourth is the number of promo banners, included only when a promoList element was present. I considered returning richer objects, for example the content id lists per category. GiftContentManager.getCategoryGiftContentMap already receives those lists, so a caller that needs them can read them there. The id lists and counts are enough to decide what to redraw.

The key names follow the existing style of Return_code and Return_msg: a capitalised first word and a lowercase second word joined by an underscore. They are Removed_categories, Refreshed_categories, Product_count and Promo_count. Callers have to use these names, so I expose them as public static final String constants on the parser. The method body also uses the constants rather than repeating the literals. The two older keys stay as literals because the code already has them that way, and changing them is not part of this work.

Two ArrayList<String> locals, removedCategories and refreshedCategories, are declared right next to categoryList. That point is after the success check, so nothing changes for non-success replies. In the removal loop, each removedCategoryId is appended to removedCategories right after it is taken out of categoryList. The order therefore follows removeCategory, which itself follows the update_info order.

The branch for a productList without a category element needs care. There, every infoName entry goes to GiftStoreInfo.removeCategory, including the two fixed time keys promoList_last_update and categoryList_last_update at slots 0 and 1. Reporting those two as removed categories would be wrong, because they are not categories. At this point update_info must have been present, since a missing one returned earlier, and infoName was rebuilt with the two fixed keys first. So I report only the entries from index 2 onward, which are exactly the category ids from update_info. categoryList is not trimmed in that branch, and the product loop still runs over it against the productList element. An id could then show up in both lists if productList happens to contain an element with that name. I leave that as it is, because the report describes what the method did, and in that case it did both.

In the product loop, a category counts as refreshed exactly when categoryInfo is non-null. That is the point where delCategoryRecord runs and the category's old rows are replaced. A category with no matching element keeps its stored products and is not listed. A matching element with zero items is still listed. Its records were deleted even though nothing was re-added, and the caller should redraw it as empty. Product_count is contentMaps.size(), which is the total passed to setProductInfo. When productList is absent, product is null, categoryInfo is always null, and the count is 0 with an empty refreshed list.

Promo_count is put right after banner.setPromoBanner, inside the block that only runs when promoList exists. If the reply carries no promoList, the key is absent, which tells the caller the banners were left alone. A value of 0 would mean the banners were cleared and nothing replaced them. That distinction matters, because clearing is a visible change.

The removed and refreshed lists and the product count are put at the very end, after the final update-time save. They are only meaningful once every step has run. If any step throws, the catch nulls the bundle, so no partial report leaks out. Putting them last also keeps the method's flow unchanged for every earlier return. Non-success codes and a missing update_info still return a bundle with only Return_code and Return_msg. A missing ret_code still returns null. Null input still returns null before anything else. I document these cases in the method's Javadoc so a caller knows when to expect the new keys and when not.

For a worked example, take a success reply whose update_info lists categories a, b and c. Its productList category block names a and c. It has an <a> element with two items and a <c> element with one. Its promoList has two promo_item entries. Today the bundle holds Return_code "00" and the message. With the new lines it additionally holds Removed_categories [b], Refreshed_categories [a, c], Product_count 3 and Promo_count 2. The stores end up exactly as before.

A second example is a reply with code "99". It returns before the new locals exist, so the bundle holds only Return_code and Return_msg, as today. A success reply with update_info but no promoList and no productList gives Removed_categories [], Refreshed_categories [], Product_count 0 and no Promo_count key.

Existing callers keep working. The result is still the same Bundle instance, stored in this.bundle, and the keys they read are untouched. The new keys are additions. Bundle.putStringArrayList and putInt are part of android.os.Bundle, which the file already imports, and ArrayList is already imported. Nothing about the XML protocol, the stored records or the order of store operations changes. The report is read from state the method already computes.

A test should feed the first example and assert all four new keys and their exact values, including order. It should feed a productList without a category element and check that Removed_categories holds only the ids from update_info, not the two time keys. It should check that a category element with zero items appears in Refreshed_categories and adds nothing to Product_count. It should confirm that Promo_count is absent without promoList. It should also confirm that a non-success code, a missing update_info and an exception (for example, a promo_item whose name has no matching element) behave exactly as before.

@@ -51,10 +51,31 @@
 	public NodeList returnNodes;
 
 	/**
+	 * Bundle key for the category ids purged by a successful update, as an ArrayList of String.
+	 */
+	public static final String KEY_REMOVED_CATEGORIES = "Removed_categories";
+	/**
+	 * Bundle key for the category ids whose products were deleted and re-read, as an ArrayList of
+	 * String.
+	 */
+	public static final String KEY_REFRESHED_CATEGORIES = "Refreshed_categories";
+	/**
+	 * Bundle key for the number of product rows stored by a successful update, as an int.
+	 */
+	public static final String KEY_PRODUCT_COUNT = "Product_count";
+	/**
+	 * Bundle key for the number of promo banners read, as an int; present only when the reply
+	 * holds a promoList.
+	 */
+	public static final String KEY_PROMO_COUNT = "Promo_count";
+
+	/**
 	 * Returns null for null input or a missing ret_code, and a null bundle after any exception. A
 	 * non-success code or a missing update_info returns a bundle holding only
 	 * Return_code/Return_msg. If there is not exactly one giftplus_return, the bundle field is
-	 * returned as it already stands.
+	 * returned as it already stands. A fully processed success reply also carries
+	 * KEY_REMOVED_CATEGORIES, KEY_REFRESHED_CATEGORIES and KEY_PRODUCT_COUNT, plus
+	 * KEY_PROMO_COUNT when a promoList was present.
 	 */
 	public Bundle parseResponse(byte[] responseStream) {
 		synchronized (this) {
@@ -126,6 +147,10 @@
 						// Category ids from update_info; the removal step trims this list, and it
 						// decides which product blocks are read later.
 						ArrayList<String> categoryList = new ArrayList<String>();
+						// Summary of what this update changed, reported in the bundle once every
+						// step has run.
+						ArrayList<String> removedCategories = new ArrayList<String>();
+						ArrayList<String> refreshedCategories = new ArrayList<String>();
 						GiftStoreInfo giftStoreInfo = null;
 
 						if (updateinfo != null) {
@@ -312,6 +337,11 @@
 							}
 							// Saves the rebuilt banner lists through the context.
 							banner.setPromoBanner(this.context);
+
+							// Reported only when promoList exists, so 0 means the banners were
+							// cleared and an absent key means they were left alone.
+							((Bundle) this.bundle).putInt(KEY_PROMO_COUNT,
+									promoItem.getLength());
 						}
 						
 						Element product = (Element) e
@@ -375,6 +405,9 @@
 										// keeps this loop's indices unaffected.
 										categoryList.remove(removedCategoryId);
 
+										// Reported in update_info order.
+										removedCategories.add(removedCategoryId);
+
 										GiftStoreInfo
 												.removeCategory(removedCategoryId);
 
@@ -394,13 +427,19 @@
 							} else {
 								// Without a category element, every infoName entry, including the
 								// two fixed time keys, goes to removeCategory. The lists are then
-								// emptied, so the final update-time save is skipped.
+								// emptied, so the final update-time save is skipped. Only the
+								// entries from slot 2 onward are reported as removed categories,
+								// since slots 0 and 1 hold the fixed time keys.
 								if (GiftStoreInfo.infoName != null
 										&& GiftStoreInfo.infoName.size() > 0) {
 									for (int i = 0; i < GiftStoreInfo.infoName
 											.size(); i++) {
 										GiftStoreInfo.removeCategory(
 												GiftStoreInfo.infoName.get(i));
+										if (i >= 2) {
+											removedCategories.add(GiftStoreInfo.infoName
+													.get(i));
+										}
 									}
 
 									GiftStoreInfo.infoName.clear();
@@ -445,6 +484,10 @@
 									.item(0);
 
 							if (categoryInfo != null) {
+								// Counted as refreshed even with no items, since its stored
+								// records are deleted here.
+								refreshedCategories.add(categoryId);
+
 								giftProductInfo.delCategoryRecord(
 										context,
 										AppUtils.getLanguageCode(),
@@ -562,6 +605,15 @@
 							giftStoreInfo.delAllRecord(this.context);
 							giftStoreInfo.setUpdateTime(this.context);
 						}
+
+						// The change summary is put last, so it only appears once every store
+						// step has completed; an exception nulls the bundle instead.
+						((Bundle) this.bundle).putStringArrayList(
+								KEY_REMOVED_CATEGORIES, removedCategories);
+						((Bundle) this.bundle).putStringArrayList(
+								KEY_REFRESHED_CATEGORIES, refreshedCategories);
+						((Bundle) this.bundle).putInt(KEY_PRODUCT_COUNT,
+								contentMaps.size());
 					} else {
 						// A missing ret_code returns null even though the bundle field holds an
 						// empty bundle.
